The lockscreen calendar labels festivals that fall on fixed dates, both solar (元旦, 国庆节, …) and lunar (春节, 中秋节, …). It says nothing on festivals that fall on a weekday of a month rather than on a fixed date. 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November) are never shown. Instead, the cell shows the lunar day or a solar term. They are common enough that their absence looks like a bug. These days should be labelled like the other solar festivals. Fixed-date and lunar festivals should keep their present labels and precedence.

Today a solar festival is recognised only by an exact month-and-day match. `getFestivalText` builds `solarMonth * 100 + solarDay` and looks it up in `SOLAR_FESTIVAL_DAYS`, a flat table of `int` keys such as 501 or 1001. That scheme cannot express a festival whose date moves every year. 母亲节 is the second Sunday of May, so it lands anywhere from the 8th to the 14th. A fixed key like 512 would be right only in some years. The three festivals I want all follow this pattern: the n-th occurrence of a given weekday in a given month.

Nothing the helper stores tells it the weekday. `setDate` keeps `solarYear`, `solarMonth` and `solarDay` and derives the lunar fields from them, and that is all. So two things are missing: a way to describe "n-th weekday of month" rules, and the weekday of the current date.

For the weekday, the easy move is to read `calendar.get(Calendar.DAY_OF_WEEK)` from the argument to `setDate`. The method's doc, however, promises "Only the year, month and day of the given calendar are used". Everything else in the class is derived from those three numbers through `utcNoon`. I prefer to keep that promise and compute the weekday the same way.

I will add a small static helper that takes year, month and day. It builds a UTC `java.util.Calendar` and sets it to `utcNoon(year, month, day)`. It then returns `DAY_OF_WEEK`. Noon UTC sits inside the intended civil day, so there is no timezone edge to worry about, and the weekday matches the one the caller means. The file already spells `java.util.Calendar` and `java.util.TimeZone` out in full inside `utcNoon`, because `TimeZone` is imported from ICU. I will do the same in the new helper. The result goes into a new `solarWeekday` field, set in `setDate` right after the solar date fields.

For the rules themselves, I could widen the existing key scheme with a digit for the week and another for the weekday. That would make `SOLAR_FESTIVAL_DAYS` mean two things, and the encoding would be unreadable next to the plain month-day keys. A separate parallel pair of arrays is clearer and matches how the class already pairs `*_DAYS` with names. It needs a table of `{month, ordinal, weekday}` triples and a table of names. Using `Calendar.SUNDAY` and `Calendar.THURSDAY` directly in the rule table keeps it readable. It also ties the values to the same constants that `DAY_OF_WEEK` returns. `java.util.Calendar` is already imported as `Calendar`, so no new import is needed.

The ordinal of a day within its month, in the sense of "which Sunday is this", is `(solarDay - 1) / 7 + 1`. Days 1–7 are the first occurrence of their weekday, days 8–14 the second, and so on. This works for any weekday without knowing what weekday the month starts on. Each weekday appears exactly once in every block of seven consecutive days starting from the 1st. A rule matches when month, ordinal and weekday are all equal.

As for precedence, the current order is: 除夕, then non-leap lunar festivals, then fixed solar festivals, then "". I will put the weekday festivals after the fixed solar ones, just before the final `return ""`. Nothing that returns today changes. Only dates that currently fall through to "" can gain a label.

Within the chosen months there is no clash with fixed solar dates anyway. May's fixed entries are 501 and 504, but 母亲节 is always on the 8th–14th. June has only 601, while 父亲节 is on the 15th–21st. 感恩节 is on the 22nd–28th of November, and November has no fixed entry. A lunar festival could in principle share a day with one of these, for example 端午 in mid-June. In that case the lunar name still wins, exactly as it already wins over fixed solar festivals. I am keeping that rule deliberately rather than inventing a new one.

The calendar widget asks for the festival text first and, when it is empty, probably falls back to the term text and then the lunar day text. So on those three days the cell will now read 母亲节, 父亲节 or 感恩节 instead of a lunar day or a term. That is the visible change, and it is the one asked for. `getTermText` and `getDayText` are untouched, and they still return their values if called directly.

Take 2024-05-12 as an example. May 1, 2024 is a Wednesday, so May 5 and May 12 are Sundays. Today the key is 512, no fixed solar festival matches it, and the method returns "". Assuming no lunar festival that day, the widget shows the lunar day. With the new rules, `solarWeekday` is `Calendar.SUNDAY` and the ordinal is (12 − 1) / 7 + 1 = 2. The month is 5, so the first rule matches and the method returns 母亲节.

A second example is 2024-11-28, a Thursday. Its ordinal is (28 − 1) / 7 + 1 = 4, which gives 感恩节. The day before, 2024-11-27, is a Wednesday and matches nothing, so it still returns "" as before.

The doc comment on `getFestivalText` says lunar festivals come first, "then solar ones". That remains true in spirit, but I will spell out the new tier so the precedence is explicit. It becomes: fixed-date solar festivals, then those on the n-th weekday of a month. The field and table comments will state the meaning of each column of the triple. The `Calendar.DAY_OF_WEEK` convention is easy to mix up with a 0-based or Monday-first index.

Edge cases: the ordinal formula never yields a fifth occurrence that a rule could confuse with a fourth, because day 29 and later give 5. So a rule for the fourth Thursday never fires on a fifth Thursday. Leap lunar months do not affect this path at all, since it uses only solar fields. Because `setDate` recomputes `solarWeekday` every time, a reused `LunarHelper` instance cannot carry a stale weekday from a previous date. A test should pin down the following. Mother's Day lands on 2024-05-12 and 2025-05-11. Father's Day lands on 2024-06-16 and Thanksgiving on 2024-11-28. 2024-05-05, the first Sunday, yields no festival. 2024-06-01 still yields 儿童节. A date with a lunar festival still returns the lunar name.

@@ -36,6 +36,16 @@
     private static final String[] SOLAR_FESTIVALS = {"元旦", "情人节", "妇女节", "植树节", "愚人节",
             "劳动节", "青年节", "儿童节", "建党节", "建军节", "教师节", "国庆节", "圣诞节"};
 
+    /**
+     * Festivals on the n-th given weekday of a month, as {month (1-based), n, weekday}, where the
+     * weekday is a {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#SUNDAY}.
+     */
+    private static final int[][] WEEK_FESTIVAL_DAYS = {
+            {5, 2, Calendar.SUNDAY},
+            {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    private static final String[] WEEK_FESTIVALS = {"母亲节", "父亲节", "感恩节"};
+
     private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208, 1223};
     private static final String[] LUNAR_FESTIVALS = {"春节", "元宵节", "端午节", "七夕", "中秋节",
             "重阳节", "腊八节", "小年"};
@@ -49,6 +59,10 @@
     private final ChineseCalendar chineseCalendar;
 
     private int solarYear, solarMonth, solarDay;
+    /**
+     * The {@link Calendar#DAY_OF_WEEK} of the solar date.
+     */
+    private int solarWeekday;
     private int lunarMonth, lunarDay;
     private boolean leapMonth;
     private boolean lastDayOfYear;
@@ -65,6 +79,7 @@
         solarYear = calendar.get(Calendar.YEAR);
         solarMonth = calendar.get(Calendar.MONTH) + 1;
         solarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        solarWeekday = dayOfWeek(solarYear, solarMonth, solarDay);
 
         chineseCalendar.setTimeInMillis(utcNoon(solarYear, solarMonth, solarDay));
         lunarMonth = chineseCalendar.get(ChineseCalendar.MONTH) + 1;
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Lunar festivals first (除夕 on the last day of 腊月), then solar ones. "" when there is none.
+     * Lunar festivals first (除夕 on the last day of 腊月), then solar ones on a fixed date, then
+     * those on the n-th weekday of a month (e.g. 母亲节). "" when there is none.
      */
     public String getFestivalText() {
         if (lastDayOfYear) {
@@ -93,6 +109,14 @@
         for (int i = 0; i < SOLAR_FESTIVAL_DAYS.length; i++) {
             if (SOLAR_FESTIVAL_DAYS[i] == key) {
                 return SOLAR_FESTIVALS[i];
+            }
+        }
+        // Days 1-7 hold the first of each weekday in the month, days 8-14 the second, and so on.
+        int weekOfMonth = (solarDay - 1) / 7 + 1;
+        for (int i = 0; i < WEEK_FESTIVAL_DAYS.length; i++) {
+            int[] rule = WEEK_FESTIVAL_DAYS[i];
+            if (rule[0] == solarMonth && rule[1] == weekOfMonth && rule[2] == solarWeekday) {
+                return WEEK_FESTIVALS[i];
             }
         }
         return "";
@@ -130,6 +154,15 @@
     }
 
     /**
+     * The {@link Calendar#DAY_OF_WEEK} of the given civil date (month 1-based).
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcNoon(year, month, day));
+        return utc.get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * The sun's apparent ecliptic longitude in degrees [0, 360) at the given instant.
      */
     private static double sunLongitude(long millis) {
